The two progress selectors of the callback router always report against a range fixed at 1, so a screen whose callback counts in its own units, such as 3 of 12, must rescale to a fraction or be announced against the wrong range. Let whoever constructs the router optionally give the progress maximum, so accessibility semantics can carry the real numbers. Routers built as today must behave exactly as they do now. A maximum that is NaN, infinite, zero or negative should be refused with an IllegalArgumentException, as should one given for a selector that reports no progress.

Selectors 8 and 9 both take a SemanticsPropertyReceiver, invoke the shared callback, and turn the float it returns into an h_2 that is set on the receiver through v_2.c.a. The second argument of that h_2 is always a d_2 built from the literal 1.0f. Nothing a caller hands to the constructor can influence that literal, because the constructor takes only a selector and a callback.

That is fine as long as the callback yields a fraction. It stops being fine when the natural quantity is a count or a percentage. Take a callback that returns 3.0f, meaning three of twelve. Under the present lines selector 8 builds h_2(3.0f, d_2(1.0f)), so the value sits well outside the range it is paired with. The caller's only way out is to divide by twelve inside the callback, which gives 0.25f and loses the real numbers on the way to the semantics.

The smallest thing that closes the gap is a maximum supplied at construction. The selector and the callback are already fixed there, so a third value with the same lifetime fits how the class is used. With a maximum of 12.0f, the same callback then produces h_2(3.0f, d_2(12.0f)), and value and range are in the same units.

I want this as an additional constructor and not as a changed one. The two-argument constructor has to keep its signature, since other code most likely builds routers with it for every selector. It sets the maximum to 1.0f, so a callback value of 0.4f on selector 8 or 9 still ends up as h_2(0.4f, d_2(1.0f)), exactly what the present lines build.

One alternative is to leave the range alone and divide the callback's value by the maximum inside the router. That would spare callers the arithmetic, but the receiver would still get 0.25f out of 1.0f and not 3.0f out of 12.0f. The point is to let the semantics carry the caller's units, so I change the range and leave the value untouched.

Another alternative is a second Function0 that yields the maximum on each call, which would cope with a total that changes while the screen is up. It doubles the number of callbacks, raises the question of which one runs first, and means a bad maximum only surfaces while semantics are being applied. A plain float checked once is simpler, and a screen whose total changes can construct a new router, just as it would need to for a different selector.

The two cases are the same steps written twice, with the locals of the second carrying a 2 suffix. If I swapped the literal in both, I would have two copies of the option to keep in step. So I move the steps into one private method and let both selectors reach it through a shared label. The header comment already says the two run the same code; after this the structure says so as well.

The move has to keep the order of events. At present the argument is cast to SemanticsPropertyReceiver first and the callback runs afterwards, so an argument of the wrong type throws ClassCastException before the callback has had any effect. Casting at the call to the shared method keeps that, because the argument is evaluated before the method body starts. The callback is still invoked exactly once per call, and the result is still Unit.

The handling of the callback's result moves over unchanged too. A NaN is reported as 0, and any other value is cast straight to Float, so a callback that returns an Integer fails with ClassCastException today and goes on doing so. It is tempting to accept any Number now that counts are a natural use, but that would alter an existing failure nobody has asked to alter. A caller with an integer count converts it to a Float, and the parameter documentation says that a Float is expected.

NaN combined with a custom maximum deserves a thought. With a maximum of 12.0f and a callback that returns NaN, the new lines build h_2(0.0f, d_2(12.0f)), which reads as no progress yet out of twelve. That is the same convention as the present h_2(0.0f, d_2(1.0f)), so the existing rule carries over without a special case.

Values outside the range are the other edge. Today a callback returning 1.5f yields h_2(1.5f, d_2(1.0f)) with no clamping. I keep it that way for both constructors. Clamping only when a maximum is given would make the two constructors differ in a surprising way, and clamping always would change what existing routers report. The method's comment states that such values are passed on as they are.

The maximum itself needs checking, because it is new input and a bad one makes no sense as a range. Zero, negative, infinite and NaN values are refused with IllegalArgumentException in the constructor. The comparison is written as a negated greater-than, since NaN fails every ordered comparison and a simple test for less than or equal to zero would let it through. I also refuse a maximum for any selector other than 8 or 9: the rest never read it, and dropping it silently would hide a wrong selector number. The two-argument constructor gets none of these checks, so every selector it accepts now stays accepted.

One assumption rests on code elsewhere. The existing lines only ever pass 1.0f to the d_2 constructor, and I take that float to be the end of the range, going by the local name range and the comment about progress. That still has to be checked, along with whether d_2 accepts values other than 1.0f. The header comment also needs an update, because it should mention the second constructor and where selectors 8 and 9 now do their work.

A test should pin the unchanged side first: with the two-argument constructor, 0.4f and NaN on both selectors give values of 0.4f and 0.0f against 1.0f, with one callback invocation each. Then the new side: a maximum of 12.0f with 3.0f gives 3.0f against 12.0f on both selectors, and NaN gives 0.0f against 12.0f. Finally the refusals: a maximum of 0.0f, -1.0f, NaN or positive infinity on selector 8, and a valid maximum on selector 10, each throw IllegalArgumentException from the constructor, before the callback is ever touched.

@@ -3,8 +3,10 @@
  * single Function0 callback shared by every case. Most cases cast the argument to the type the
  * target static method expects and pass it, with the callback, to a fragment, presenter, proxy or
  * switcher; a wrong type throws ClassCastException. The other cases use the callback themselves:
- * they invoke it and return either Unit or its value. Cases 8 and 9 run the same code, turning the
- * callback's float into a value that is set on a semantics receiver.
+ * they invoke it and return either Unit or its value. Cases 8 and 9 share reportProgress, which
+ * turns the callback's float into a value that is set on a semantics receiver. For those two cases
+ * only, a second constructor takes the maximum of the progress, so that the callback may count in
+ * its own units (say 3 of 12) instead of yielding a fraction of 1.
  */
 package sfa.taskaction.ui;
 
@@ -40,12 +42,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentCallbackRouter implements Function1 {
+    // Progress is a fraction of 1 unless the caller gives another maximum.
+    private static final float DEFAULT_PROGRESS_MAX = 1.0f;
+
     public final Function0 callback;
+    // Only read by the progress cases, 8 and 9.
+    private final float progressMax;
     public final int selector;
 
     public FragmentCallbackRouter(int selector, Function0 callback) {
         this.selector = selector;
         this.callback = callback;
+        this.progressMax = DEFAULT_PROGRESS_MAX;
+    }
+
+    /**
+     * Builds a router that reports progress out of progressMax rather than out of 1.
+     *
+     * @param selector    8 or 9, the two cases that report progress
+     * @param callback    yields the current progress as a Float, in the same units as progressMax
+     * @param progressMax maximum of the progress, finite and greater than 0
+     * @throws IllegalArgumentException if the selector does not report progress, or if progressMax
+     *                                  is NaN, infinite, zero or negative
+     */
+    public FragmentCallbackRouter(int selector, Function0 callback, float progressMax) {
+        // Every other case would silently ignore the maximum.
+        if (selector != 8 && selector != 9) {
+            throw new IllegalArgumentException("Selector " + selector + " does not report progress");
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(progressMax > 0.0f) || Float.isInfinite(progressMax)) {
+            throw new IllegalArgumentException("progressMax must be finite and positive: " + progressMax);
+        }
+        this.selector = selector;
+        this.callback = callback;
+        this.progressMax = progressMax;
     }
 
     @Override
@@ -87,28 +118,10 @@
                 callback.invoke();
                 return unit;
             case 8:
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                // The callback must return a Float, because a value that is not NaN is cast
-                // straight to Float.
-                Object invoked = callback.invoke();
-                // NaN progress is reported as 0
-                Float valid = !Float.isNaN(((Number)invoked).floatValue()) ? (Float)invoked : null;
-                d_2 range = new d_2(1.0f);
-                // For example, a callback value of 0.4f builds h_2(0.4f, d_2(1.0f)), which v_2.c.a
-                // then applies to the receiver.
-                final float current = valid != null ? valid.floatValue() : 0.0f;
-                h_2 efficacy = new h_2(current, range);
-                v_2.c.a(semantics, efficacy);
-                return unit;
             case 9:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
-                Object invoked2 = callback.invoke();
-                // Same steps as case 8, kept under a second selector.
-                Float valid2 = !Float.isNaN(((Number)invoked2).floatValue()) ? (Float)invoked2 : null;
-                d_2 range2 = new d_2(1.0f);
-                final float current2 = valid2 != null ? valid2.floatValue() : 0.0f;
-                h_2 efficacy2 = new h_2(current2, range2);
-                v_2.c.a(semantics2, efficacy2);
+                // Two selectors for the same steps. The argument is cast before the callback runs,
+                // so a wrong type fails without invoking it.
+                reportProgress((SemanticsPropertyReceiver) obj);
                 return unit;
             case 10:
                 // obj is unboxed as a Float, so null or another type fails, and the result is the
@@ -163,4 +176,23 @@
                 return SelmeRenDetailsPresenter.invokeOnConfirmedAnswer(callback, (TelranexQuestion.Result) obj);
         }
     }
+
+    /**
+     * Invokes the callback once and sets its value on the receiver, together with a range built
+     * from progressMax. A value below 0 or above progressMax is passed on as it is.
+     */
+    private void reportProgress(SemanticsPropertyReceiver semantics) {
+        // The callback must return a Float, because a value that is not NaN is cast straight to
+        // Float.
+        Object invoked = callback.invoke();
+        // NaN progress is reported as 0
+        Float valid = !Float.isNaN(((Number)invoked).floatValue()) ? (Float)invoked : null;
+        d_2 range = new d_2(progressMax);
+        // For example, a callback value of 0.4f builds h_2(0.4f, d_2(1.0f)) with the default
+        // maximum, and 3.0f builds h_2(3.0f, d_2(12.0f)) with a maximum of 12. v_2.c.a then
+        // applies the result to the receiver.
+        final float current = valid != null ? valid.floatValue() : 0.0f;
+        h_2 efficacy = new h_2(current, range);
+        v_2.c.a(semantics, efficacy);
+    }
 }
